The portrait live room screen gives no trace of what it is doing. A room opened without its "roomId" extra quietly asks the server for room 0. A failed view binding crashes without naming the layout. Clicks on views other than close vanish without a sign. When the screen is destroyed, nothing records whether a red-packet countdown was cancelled or what state it was in. Support and developers need logcat output that shows which room was opened, which request went out, and what happened at each of these points. Behaviour must stay exactly as it is.

Today onCreate sets the content view, calls ButterKnife.bind, and reads roomId with getIntExtra("roomId", 0). It then fires HttpClient.getJson at ApiUrls.BASE_URL + ApiUrls.LUCK_RED_PACKET + roomId with a RedPacketCallback. onViewClicked finishes only when the view id is R.id.close. onDestroy cancels redPacketTimer when it is non-null. None of these steps writes a log line, so a device log shows nothing about this screen until something else fails.

The weakest spot is the room id. The field comment says a missing extra gives 0, and 0 is still sent. A caller that forgets the extra, or puts it under another key, gets a request for room 0 and whatever the server answers for it. Nothing on the device points back to the missing extra. I want a warning exactly when the intent has no "roomId" extra. The request must still go out for room 0, because changing that would change what the server sees. Intent.hasExtra is the right test. Comparing roomId to 0 would also flag a legitimate room 0, if such a room exists, and it could not tell "absent" from "present and zero". One case stays uncovered: an extra stored under "roomId" with a non-int type makes hasExtra true while getIntExtra still returns 0. The platform's Bundle probably logs its own type-mismatch warning for that case, so I leave it alone rather than probing raw bundle values.

Next comes the request. I build the URL into a local once, log it together with roomId at debug level, and pass that same string to HttpClient.getJson. The call receives an identical URL, null parameters and a new RedPacketCallback(this, this), as before. The log line now shows the exact path that went out. For room 7 the line reads "onCreate: requesting lucky red packet for room 7 from " followed by BASE_URL, LUCK_RED_PACKET and "7". With no extra, the warning "onCreate: no "roomId" extra, falling back to room 0" comes first, then the same request line with room 0. Before the change, both cases print nothing at all.

The binding is the second diagnostic point. The field comment already says every id must exist in activity_live_portrait with a matching type, or bind throws. That is a long list of ids, several with field names that differ from the ids (hint_Text on noScriptText, for example). I wrap ButterKnife.bind in a try that catches RuntimeException, logs an error naming the layout along with the exception, and rethrows the same exception. The crash is unchanged, which matters: swallowing it would leave every bound field null and only move the failure somewhere harder to read. The extra error line just puts this screen and layout next to the stack trace.

For clicks, onViewClicked is reached from the view binding class, which calls target.onViewClicked(clicked). Any view wired there other than close is ignored. The ignore stays. I add a debug line for the close path that names the room, and an else branch that logs the ignored view. A raw integer id is nearly useless in a log, so I add a small private describeView helper. It returns the view's simple class name plus getResources().getResourceEntryName(id).

Two cases need care in that lookup. A view with View.NO_ID has no entry name, so the helper says "without id" instead of asking the resources. An id that is not a resource of this app makes getResourceEntryName throw Resources.NotFoundException, so I catch exactly that and fall back to the id in hex. That needs an import of android.content.res.Resources, alongside android.util.Log for the logging itself. A click on the more button would log "onViewClicked: ignoring click on AppCompatImageButton more". Today the same click leaves no trace.

onDestroy is the last point. The countdown fields are package-visible and set from outside this class, probably by RedPacketCallback, so their final values can only be seen if this class writes them down. I add a private describeCountdown helper that renders useDefaultCountdown and redPacketCountdown. I keep the timer null check exactly as it is. In the non-null branch I log the room, the countdown summary and isChangingConfigurations() before calling cancel. That flag tells apart a screen closed by the user from one torn down by a configuration change, which is the usual reason a countdown seems to restart. In the null branch I log that the room closed with no countdown started. The existing comment about the null check and about cancelling stays accurate, because both behaviours are untouched.

I considered putting the countdown logging where the timer is created. That code lives outside this class, though, and the task is about this screen's own lifecycle, so the teardown point is where this file can speak for the timer. I also considered a single lifecycle logging helper for every callback. Only three methods here do real work, so direct Log calls with a shared TAG read more plainly.

The TAG is a private static final String holding the class name, declared at the top of the class so every call site shares it. Levels follow the usual split. The bind failure is an error, since it precedes a crash. The missing extra is a warning, since the screen keeps going on a guessed value. Requests, clicks and teardown are debug lines that release builds can filter.

Nothing observable to callers changes. The view binding class still calls onViewClicked with a View and gets finish() only for close. RedPacketCallback still receives the same activity and keeps its package-visible activity field. The fields roomId, useDefaultCountdown, redPacketCountdown and redPacketTimer keep their names and visibility. The URL, the null parameters and the order of bind, read and request are the same. The class header comment, which says only close finishes the screen and that onDestroy cancels a running countdown, stays true.

A test should check several things. An intent without "roomId" produces the warning and still requests the URL ending in 0. An intent with roomId 7 produces no warning and requests the URL ending in 7. A bind failure rethrows the original exception after the error line. A click on a view with View.NO_ID logs "without id" instead of throwing. onDestroy with redPacketTimer left null logs the no-countdown line, and onDestroy with a timer set calls cancel exactly once. A Robolectric shadow of Log would let each of those lines be asserted directly.

@@ -6,8 +6,10 @@
  */
 package com.cylario.software.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,9 @@
  * room's red packet, which RedPacketCallback shows.
  */
 public class LivePortraitActivity extends AppCompatActivity {
+    /** Tag for every log line this screen writes, so one room's flow can be filtered in logcat. */
+    private static final String TAG = "LivePortraitActivity";
+
     /**
      * Each bound field is null until ButterKnife.bind in onCreate. Every id must exist in
      * activity_live_portrait with a matching view type, or bind throws.
@@ -191,22 +196,66 @@
      */
     CountDownTimer redPacketTimer;
 
+    /**
+     * Summarises the countdown fields for log lines. They are set from outside this class, so the
+     * log is the only place their last values can be seen once the screen is gone.
+     */
+    private String describeCountdown() {
+        return "useDefaultCountdown=" + useDefaultCountdown
+                + ", redPacketCountdown=" + redPacketCountdown;
+    }
+
+    /**
+     * Names a clicked view by its resource entry for log lines, falling back to the numeric id when
+     * the view has no id or the id is not a resource of this app.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getClass().getSimpleName() + " " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_portrait);
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            // bind throws when an id is missing from activity_live_portrait or has another view
+            // type. Log it with the layout named before rethrowing, so the crash is easy to place.
+            Log.e(TAG, "onCreate: binding views of activity_live_portrait failed", e);
+            throw e;
+        }
         // Read after bind and before the request, because the request URL ends with this id.
+        if (!getIntent().hasExtra("roomId")) {
+            // Room 0 is still requested, as before. The warning only makes the missing extra
+            // visible, since the reply for room 0 does not say where the id was lost.
+            Log.w(TAG, "onCreate: no \"roomId\" extra, falling back to room 0");
+        }
         roomId = getIntent().getIntExtra("roomId", 0);
         // No query parameters are sent. The URL is BASE_URL + LUCK_RED_PACKET + roomId, so room 7
         // requests the path ending in "7".
-        HttpClient.getJson(ApiUrls.BASE_URL + ApiUrls.LUCK_RED_PACKET + roomId, null, new RedPacketCallback(this, this));
+        String redPacketUrl = ApiUrls.BASE_URL + ApiUrls.LUCK_RED_PACKET + roomId;
+        Log.d(TAG, "onCreate: requesting lucky red packet for room " + roomId + " from " + redPacketUrl);
+        HttpClient.getJson(redPacketUrl, null, new RedPacketCallback(this, this));
     }
 
     public void onViewClicked(View view) {
         // Only the close view finishes the activity. Clicks on any other view are ignored.
         if (view.getId() == R.id.close) {
+            Log.d(TAG, "onViewClicked: close tapped in room " + roomId + ", finishing");
             finish();
+        } else {
+            // Still ignored, but logged by name so a click binding that reaches this method for
+            // the wrong view shows up instead of passing silently.
+            Log.d(TAG, "onViewClicked: ignoring click on " + describeView(view));
         }
     }
 
@@ -216,7 +265,11 @@
         // The null check covers rooms where no countdown was ever started. Cancelling stops a
         // running timer from ticking after the activity is gone.
         if (redPacketTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling red packet countdown in room " + roomId + " ("
+                    + describeCountdown() + ", changingConfigurations=" + isChangingConfigurations() + ")");
             redPacketTimer.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: room " + roomId + " closed with no red packet countdown started");
         }
     }
 }
